When a PDF that was already encrypted or decrypted here is processed again, its title collects another marker each time: 合同 加密 becomes 合同 加密 解密, and then 合同 加密 解密 加密. Such a title no longer says clearly which state the file is in. Please make the title of a newly saved file carry only the marker for the operation just performed, also when the selected name has a .pdf extension after an earlier marker. Names without a marker must give the same titles as today, and the blank-name fallback must stay.

The title is built as `name + assets`, where `name` comes from `nameState` and `assets` is " 加密" when `encrypt` is true and " 解密" otherwise. Nothing looks at how `name` already ends. The code therefore treats a name that it produced itself on an earlier run exactly like a fresh one, and simply appends the next marker to it.

A concrete round trip shows the effect. The name 合同 with `encrypt` true gives 合同 加密, which is fine. If that file is selected again and decrypted, the present lines give 合同 加密 解密, and a further encryption gives 合同 加密 解密 加密. With the new lines the second step gives 合同 解密 and the third gives 合同 加密, so the end of the title names the current state and nothing else.

I want to remove old markers from the name rather than from the finished title. The finished title always ends with the marker that belongs there, so cleaning it up afterwards would mean telling the wanted marker from the stale ones. Working on the name first keeps `name + assets` as it is. An alternative would be to append nothing when the name already ends in the right marker, but that would only help with repeating the same operation, and would still leave 合同 加密 解密 after a decryption.

The extension needs some care. A saved file probably gets its .pdf extension elsewhere, so the name that comes back on the next selection may be 合同 加密.pdf rather than 合同 加密. A plain check for the marker at the end would miss that case. I therefore look past a trailing .pdf, in any letter case, but drop it only when a marker stands directly before it. The name 合同.pdf has no marker, so it comes back whole and still gives 合同.pdf 加密. Dropping every extension might look tidier, but it would change titles that nobody asked to change.

Files that have already collected several markers should recover as well. I apply the same rule repeatedly until no marker is left, so 合同 加密 解密 is reduced to 合同, and so is 合同 加密.pdf 解密, where the extension sits between two markers. Every repetition works on a shorter string, so it always ends. The two marker texts are now needed both for appending and for recognising, so I give each one a single definition. If they were typed twice, a later change of wording in one place would silently break the recognition.

The order relative to the blank check matters. A name that consists only of " 加密" is not blank today, so encrypting it gives a title made of two markers. Once the marker is removed, the name is empty, and it should then take the fallback to PDF, giving PDF 加密. For that reason the removal has to happen before `name.isBlank()` is evaluated. A name of two spaces has no marker and reaches that check unchanged.

There are two consequences to accept knowingly. A user who deliberately ends a name with a space and 加密 loses that ending, because it cannot be told apart from our own marker. In addition, encrypting 合同 加密 once more now yields the same title as the selected file, where today it yields 合同 加密 加密. Equal titles are already possible, since encrypting 合同 twice gives 合同 加密 both times, but it still has to be checked that the repository keeps both files when their titles match.

Tests should pin down the title for both values of `encrypt`: a plain name, a name with one marker, one with several markers, and one with a marker followed by .pdf or .PDF. They should also show that 合同.pdf keeps its extension, that 合同加密 without the space is left alone, and that both a blank name and a name made only of a marker end up with PDF in front of the new marker.

@@ -17,6 +17,16 @@
 // Type 0 validates the input and starts the save thread; type 1 runs on that thread.
 @Suppress("UNCHECKED_CAST")
 internal class PdfCryptTask : () -> Unit {
+    private companion object {
+        // Appended to the title of a saved file; stripMarkers recognises the same texts when that
+        // file is processed again.
+        const val ENCRYPTED_MARKER: String = " 加密"
+        const val DECRYPTED_MARKER: String = " 解密"
+
+        // Extension that may follow a marker in the name of a selected file.
+        const val PDF_EXTENSION: String = ".pdf"
+    }
+
     /**
      * Set to 0 only by the first constructor and to 1 only by the second; invoke treats every
      * nonzero value as type 1.
@@ -122,6 +132,29 @@
         this.nameState = messageState
     }
 
+    /**
+     * Drops the markers that earlier runs put at the end of a name, e.g. 合同 加密 gives 合同. A pdf
+     * extension is dropped only together with a marker in front of it; a name without a marker is
+     * returned unchanged.
+     */
+    private fun stripMarkers(name: String): String {
+        val base: String;
+        if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            base = name.dropLast(PDF_EXTENSION.length);
+        } else {
+            base = name;
+        }
+
+        // Runs again on the shortened name, because a name may carry several markers in a row.
+        if (base.endsWith(ENCRYPTED_MARKER)) {
+            return this.stripMarkers(base.removeSuffix(ENCRYPTED_MARKER));
+        } else if (base.endsWith(DECRYPTED_MARKER)) {
+            return this.stripMarkers(base.removeSuffix(DECRYPTED_MARKER));
+        } else {
+            return name;
+        }
+    }
+
     override fun invoke() {
         when (this.type) {
             0 -> {
@@ -141,7 +174,9 @@
                             // whole save; the old message is cleared at the same time.
                             this.loadingState.setValue(true);
                             this.messageState.setValue("");
-                            var name: String = this.nameState.getValue() as String;
+                            // Old markers go first, so a name made of nothing but a marker also
+                            // reaches the blank-name fallback.
+                            var name: String = this.stripMarkers(this.nameState.getValue() as String);
                             // Blank names fall back to PDF, e.g. a name of two spaces with encrypt
                             // true gives the title PDF 加密.
                             if (name.isBlank()) {
@@ -150,9 +185,9 @@
 
                             val assets: String;
                             if (this.encrypt) {
-                                assets = " 加密";
+                                assets = ENCRYPTED_MARKER;
                             } else {
-                                assets = " 解密";
+                                assets = DECRYPTED_MARKER;
                             }
 
                             val title: String = name + assets;
